On the general settings screen, the show-meaning row does not follow the theme. Its title colour and checkbox drawable are set only once, while the row is being filled, and its divider and row style are never themed at all. When the theme is applied again to an open screen, every other row changes and this one keeps the old look, which can leave its title hard to read. The show-meaning row should be themed together with the others every time. The row colouring, currently repeated for each row, should be defined once so that rows cannot drift apart.

I start from what `applyTheme` promises. It colours the two headers and then calls one `applyTheme...` function per row. There are nine of those calls, and none is for `itemShowMeaning`. The comment above the function says so openly: the show-meaning row is not themed there, because `initShowMeaningItem` sets its title colour and checkbox drawable itself.

That arrangement is only good enough for the first drawing of the screen. `initShowMeaningItem` reads `ThemeManager.getSettingItemTitleColor()` and `ThemeManager.getThemeCheckboxRes()` once and puts the results on the views. Nothing in `applyTheme` touches those views again, so they keep the values of whichever theme was active at that moment.

This matters because `applyTheme` has a caller outside this class. The settings activity builds `GeneralSub(binding)`, and it also writes `getThemeTitle()` into the theme row's summary and calls `generalSub.applyTheme()` on the existing object. That is probably what happens after the user picks another theme, so the same `GeneralSub` has to survive a theme change with all its rows correct.

Take a concrete case. Suppose the screen opens under a light theme whose item title colour is dark grey, and the user then switches to a dark theme whose item title colour is white. Under the present lines the second `applyTheme` call sets white on the theme row's title, while the show-meaning title stays dark grey and its checkbox keeps the light theme's drawable. Under the new lines the same call reaches `applyThemeShowMeaning`, which sets the title to white and fetches the checkbox drawable again.

There is a second, quieter gap in the same row. Every row function passes its root and title to `ThemeManager.applyItemSettingStyle`, then colours the summary and the `underline` view. The theming lines in `initShowMeaningItem` do only the title and the checkbox. The show-meaning row therefore misses the shared row style and the divider colour even on the first drawing. Giving it the full treatment is a small visible change at startup, and it is one I want, because the row should look like its neighbours.

The smallest fix would be to call `initShowMeaningItem` from `applyTheme`. I reject it because that function does more than colouring: it decides visibility and sets the checkbox state from storage. A theming pass should not reload state, and the divider would still be left out. A separate `applyThemeShowMeaning`, named like its siblings, keeps filling and colouring apart.

Adding that function as a tenth copy of the same body would work, but the copies are part of why the gap is easy to miss. All nine functions repeat the summary and divider calls, and the three for rows with a toggle repeat the checkbox call as well. I would rather define those colours once, in a private `applyRowColors`, and let each row function say only which views it has. A later change to the divider colour, for instance, then happens in one line.

`applyRowColors` takes the summary, the divider and an optional toggle. I pass views rather than a row binding, because I would otherwise have to name the generated binding class, and nothing in these functions states it. `TextView` and `View` cover the first two. For the toggle I use `CompoundButton`, since it is the platform class that declares both `isChecked` and `setButtonDrawable`, so it should accept whatever checkbox subclass the layout uses. It needs two new imports, `CompoundButton` and `TextView`.

I leave `applyItemSettingStyle` in each row function instead of moving it into the shared one. Its parameter types belong to `ThemeManager`, and calling it with `root` and `textItemSettingTitle` straight from the row binding keeps the argument types exactly as they are today. Inside `binding.itemX.apply { ... }` both names resolve to the row, while `applyRowColors` resolves to the enclosing `GeneralSub`. The `run { ... }` wrappers around these bodies do nothing useful, so the rewritten bodies drop them.

The toggle parameter defaults to null, and the button drawable is set only when a toggle is passed. The colour, phrase font, vocabulary font, review, sort and theme rows do not pass one, so they still get no checkbox drawable. The swap, OK-button and marks rows pass theirs and get the same three calls in the same order as now. All nine function names and signatures remain, because they are public and other code may call them one by one.

Title colour needs care. The theme row sets `getSettingItemTitleColor()` again after `applyItemSettingStyle`, and the show-meaning row uses that same colour during init. I cannot assume that `applyItemSettingStyle` yields the same value, so `applyThemeShowMeaning` sets the title colour after it, as the theme row does. The title therefore ends up with the colour it has today on first drawing. The comment claiming that the theme row is the only one to do this becomes false and has to be reworded.

With that in place, the two theming calls in `initShowMeaningItem` become redundant, and the comment that explains them becomes wrong. I take them out and leave the visibility and stored-state lines alone. The constructor runs `applyTheme` after the rows are filled, as its own comment in the class describes for text and toggles, so the row is still coloured before the user sees it. One consequence is that calling `initShowMeaningItem` alone no longer recolours the row; that now belongs to `applyTheme` or `applyThemeShowMeaning`.

The row can also be hidden, and `applyThemeShowMeaning` does not check for that. None of its direct calls changes visibility, so colouring a row that is `GONE` has no visible effect and should not bring it back. Skipping it would only add a second place that has to know when the row is shown. The one thing I rely on is that `itemShowMeaning` has an `underline` view like the other rows. It already shares their icon, title, summary and toggle ids, so it is probably the same included layout, and the build will confirm it.

A test should construct `GeneralSub` under one theme, switch `ThemeManager` to another, call `applyTheme`, and check that the show-meaning title, checkbox drawable and divider match the second theme. It should also check that the checkbox state is the same before and after the call, since theming must not reload or flip it. A further case should confirm that a hidden show-meaning row stays `GONE` after `applyTheme`. For the rewritten rows, one with a toggle and one without are enough to pin down both paths through `applyRowColors`.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 
 import lib.page.core.SharedPreferenceManager
 import lib.page.core.util.onThrottleClick
@@ -182,30 +184,23 @@
      * Rows without a toggle get no checkbox drawable, only summary and divider colours.
      */
     fun applyThemeNotiColor() {
-        run {
-            ThemeManager.applyItemSettingStyle(binding.itemNotiColor.root, binding.itemNotiColor.textItemSettingTitle)
-
-            binding.itemNotiColor.apply {
-                textItemSettingSummary.setTextColor(ThemeManager.getSettingSummaryColor())
-                underline.setBackgroundColor(ThemeManager.getDividerListColor())
-            }
+        binding.itemNotiColor.apply {
+            ThemeManager.applyItemSettingStyle(root, textItemSettingTitle)
+            applyRowColors(textItemSettingSummary, underline)
         }
     }
 
     fun applyThemeReviewNoti() {
-        run {
-            ThemeManager.applyItemSettingStyle(binding.itemReviewNotiSetting.root, binding.itemReviewNotiSetting.textItemSettingTitle)
-
-            binding.itemReviewNotiSetting.apply {
-                textItemSettingSummary.setTextColor(ThemeManager.getSettingSummaryColor())
-                underline.setBackgroundColor(ThemeManager.getDividerListColor())
-            }
-        }
-    }
-
-    /**
-     * The show-meaning row is not themed here; initShowMeaningItem sets its title colour and
-     * checkbox drawable itself.
+        binding.itemReviewNotiSetting.apply {
+            ThemeManager.applyItemSettingStyle(root, textItemSettingTitle)
+            applyRowColors(textItemSettingSummary, underline)
+        }
+    }
+
+    /**
+     * Colours the headers and every row of the section, hidden rows included, so calling it again
+     * after a theme change leaves no row in the previous theme's colours. It only touches colours
+     * and drawables; texts, toggles and visibility stay as the init functions set them.
      */
     fun applyTheme() {
         run {
@@ -219,6 +214,7 @@
         applyThemeUseMarks()
         applyThemeSortWords()
         applyThemeOkButtonNext()
+        applyThemeShowMeaning()
         applyThemeButtonSwap()
         applyThemeFontVocb()
         applyThemeFontPhrase()
@@ -229,88 +225,80 @@
      * current theme.
      */
     fun applyThemeButtonSwap() {
-        run {
-            ThemeManager.applyItemSettingStyle(binding.itemButtonSwap.root, binding.itemButtonSwap.textItemSettingTitle)
-
-            binding.itemButtonSwap.apply {
-                textItemSettingSummary.setTextColor(ThemeManager.getSettingSummaryColor())
-                checkItemSettingToggle.setButtonDrawable(ThemeManager.getThemeCheckboxRes())
-                underline.setBackgroundColor(ThemeManager.getDividerListColor())
-            }
+        binding.itemButtonSwap.apply {
+            ThemeManager.applyItemSettingStyle(root, textItemSettingTitle)
+            applyRowColors(textItemSettingSummary, underline, checkItemSettingToggle)
         }
     }
 
     fun applyThemeFontPhrase() {
-        run {
-            ThemeManager.applyItemSettingStyle(binding.itemFontPhrase.root, binding.itemFontPhrase.textItemSettingTitle)
-
-            binding.itemFontPhrase.apply {
-                textItemSettingSummary.setTextColor(ThemeManager.getSettingSummaryColor())
-                underline.setBackgroundColor(ThemeManager.getDividerListColor())
-            }
+        binding.itemFontPhrase.apply {
+            ThemeManager.applyItemSettingStyle(root, textItemSettingTitle)
+            applyRowColors(textItemSettingSummary, underline)
         }
     }
 
     fun applyThemeFontVocb() {
-        run {
-            ThemeManager.applyItemSettingStyle(binding.itemFontVocb.root, binding.itemFontVocb.textItemSettingTitle)
-
-            binding.itemFontVocb.apply {
-                textItemSettingSummary.setTextColor(ThemeManager.getSettingSummaryColor())
-                underline.setBackgroundColor(ThemeManager.getDividerListColor())
-            }
+        binding.itemFontVocb.apply {
+            ThemeManager.applyItemSettingStyle(root, textItemSettingTitle)
+            applyRowColors(textItemSettingSummary, underline)
         }
     }
 
     fun applyThemeOkButtonNext() {
-        run {
-            ThemeManager.applyItemSettingStyle(binding.itemOkButtonNext.root, binding.itemOkButtonNext.textItemSettingTitle)
-
-            binding.itemOkButtonNext.apply {
-                textItemSettingSummary.setTextColor(ThemeManager.getSettingSummaryColor())
-                checkItemSettingToggle.setButtonDrawable(ThemeManager.getThemeCheckboxRes())
-                underline.setBackgroundColor(ThemeManager.getDividerListColor())
-            }
+        binding.itemOkButtonNext.apply {
+            ThemeManager.applyItemSettingStyle(root, textItemSettingTitle)
+            applyRowColors(textItemSettingSummary, underline, checkItemSettingToggle)
         }
     }
 
     fun applyThemeSortWords() {
-        run {
-            ThemeManager.applyItemSettingStyle(binding.itemSortWords.root, binding.itemSortWords.textItemSettingTitle)
-
-            binding.itemSortWords.apply {
-                textItemSettingSummary.setTextColor(ThemeManager.getSettingSummaryColor())
-                underline.setBackgroundColor(ThemeManager.getDividerListColor())
-            }
-        }
-    }
-
-    /**
-     * The theme row is the only one in this sweep whose title colour is set again after
-     * applyItemSettingStyle, so this value is the one that ends up on its title.
+        binding.itemSortWords.apply {
+            ThemeManager.applyItemSettingStyle(root, textItemSettingTitle)
+            applyRowColors(textItemSettingSummary, underline)
+        }
+    }
+
+    /**
+     * As on the show-meaning row, the title colour is set again after applyItemSettingStyle, so
+     * this value is the one that ends up on its title.
      */
     fun applyThemeTheme() {
-        run {
-            ThemeManager.applyItemSettingStyle(binding.itemTheme.root, binding.itemTheme.textItemSettingTitle)
-
-            binding.itemTheme.apply {
-                textItemSettingTitle.setTextColor(ThemeManager.getSettingItemTitleColor())
-                textItemSettingSummary.setTextColor(ThemeManager.getSettingSummaryColor())
-                underline.setBackgroundColor(ThemeManager.getDividerListColor())
-            }
+        binding.itemTheme.apply {
+            ThemeManager.applyItemSettingStyle(root, textItemSettingTitle)
+            textItemSettingTitle.setTextColor(ThemeManager.getSettingItemTitleColor())
+            applyRowColors(textItemSettingSummary, underline)
         }
     }
 
     fun applyThemeUseMarks() {
-        run {
-            ThemeManager.applyItemSettingStyle(binding.itemUseMarks.root, binding.itemUseMarks.textItemSettingTitle)
-
-            binding.itemUseMarks.apply {
-                textItemSettingSummary.setTextColor(ThemeManager.getSettingSummaryColor())
-                checkItemSettingToggle.setButtonDrawable(ThemeManager.getThemeCheckboxRes())
-                underline.setBackgroundColor(ThemeManager.getDividerListColor())
-            }
-        }
+        binding.itemUseMarks.apply {
+            ThemeManager.applyItemSettingStyle(root, textItemSettingTitle)
+            applyRowColors(textItemSettingSummary, underline, checkItemSettingToggle)
+        }
+    }
+
+    /**
+     * Runs even when initShowMeaningItem has hidden the row; colouring it then has no visible
+     * effect and does not bring it back.
+     */
+    fun applyThemeShowMeaning() {
+        binding.itemShowMeaning.apply {
+            ThemeManager.applyItemSettingStyle(root, textItemSettingTitle)
+            // Set after the shared style so the title always ends up with the item title colour.
+            textItemSettingTitle.setTextColor(ThemeManager.getSettingItemTitleColor())
+            applyRowColors(textItemSettingSummary, underline, checkItemSettingToggle)
+        }
+    }
+
+    /**
+     * The colours every row shares, read from ThemeManager on each call. Rows without a toggle
+     * leave it out and get no checkbox drawable.
+     */
+    private fun applyRowColors(summary: TextView, underline: View, toggle: CompoundButton? = null) {
+        summary.setTextColor(ThemeManager.getSettingSummaryColor())
+        toggle?.setButtonDrawable(ThemeManager.getThemeCheckboxRes())
+        underline.setBackgroundColor(ThemeManager.getDividerListColor())
     }
 
     // Hidden in limited mode or when either language of the package code is English
@@ -349,13 +337,10 @@
         binding.itemShowMeaning.imageItemSettingIcon.setImageResource(R.drawable.show_english_meaning_icon)
         binding.itemShowMeaning.textItemSettingSummary.visibility = View.GONE
         binding.itemShowMeaning.textItemSettingTitle.setText(R.string.show_meaning)
-        // Theme colours are applied here, during init, because applyTheme has no step for this
-        // row.
-        binding.itemShowMeaning.textItemSettingTitle.setTextColor(ThemeManager.getSettingItemTitleColor())
-
-
+
+        // Title colour and checkbox drawable are left to applyThemeShowMeaning, so they are
+        // refreshed on every theme change and not only here.
         binding.itemShowMeaning.checkItemSettingToggle.visibility = View.VISIBLE
-        binding.itemShowMeaning.checkItemSettingToggle.setButtonDrawable(ThemeManager.getThemeCheckboxRes())
 
         // Defaults to false when the key was never written; the click handler writes the same key.
         val isOnShowMeaning = SharedPreferenceManager.getBoolean(SettingsConstants.MODE_SHOW_MEANING, false)
